The upgrade dialog moves between offering the upgrade, showing the download and offering the install, but it has no notion of which of these it is in. A single flag separates only the two button cases and keeps its old value while a download runs, so a button press handled at that moment would still ask for an upgrade or an install. Each transition also sets the same views by hand. Make the dialog know its current stage, with appearance and press behaviour following from it, and have a press during the download report nothing. Everything else callers use should work as before.

The dialog has three stages as the user sees it: a button that offers the upgrade, a progress bar with a percentage label, and a button that offers the install. The code has no single place that says so. The stage is spread over the visibility of upgrade, progressBar and progressAnchor, the text of the button, and the boolean installMode, and each of showProgress, showUpgradeButton and showInstallButton has to get its own share of that right.

The boolean is the weak part. It can tell two stages apart, and there are three. showInstallButton sets it to true, showUpgradeButton sets it to false, and showProgress does not touch it, which its comment openly admits. So while the progress bar is on screen the flag describes whichever button was there before, and onClick trusts it without asking whether a button is on offer at all.

A concrete sequence shows this. Suppose a listener is set, the dialog goes through showInstallButton and then showProgress, for instance because the package has to be fetched again. installMode is true and the button is GONE. If a press reaches onClick now, through performClick or anything else that does not look at visibility, the present code takes the installMode branch and calls onInstall in the middle of a download. Coming from showUpgradeButton instead, the same press calls onUpgrade, which asks for a second upgrade while one is already running.

Today only the GONE visibility protects against that. A finger cannot hit a hidden button, so I don't want to overstate the danger: in ordinary use this probably never fires. But the protection lives in a view property, while the decision is made from a flag that is known to be stale. Anyone who later decides to keep an enabled button on screen during the download would turn the stale flag into a visible fault.

The second cost is repetition. The three methods each set the visibility of the same three views, and two of them differ only in the button text and the flag. Changing how the progress stage looks means checking all of them, and forgetting one view in one method leaves a mixture of two stages on screen.

The smallest remedy would be to reset installMode in showProgress. That does not help, because false does not mean "no button"; it means "upgrade", so a press during the download would still call onUpgrade. A second boolean for downloading would work, but two booleans allow four combinations for three real stages, and onClick would have to decide what the meaningless one means. One value with exactly three possibilities fits what the dialog really does.

So I introduce a private enum, Step, with UPGRADE, DOWNLOAD and INSTALL. Each constant carries the string resource for its button and says what a press reports to the listener. DOWNLOAD carries NO_BUTTON, which is 0; Android never hands out 0 as a valid resource id, so it cannot collide with a real label. I could keep plain constants and switch on them in onClick and again when drawing, but then the facts about one stage would be spread over two switches, which is close to the problem I am trying to remove.

All transitions go through one method, moveTo. It records the step, shows either the button or the bar and its label, and sets the button text when there is a button. The visibilities come from one question, hasButton, so the button and the progress views can no longer both be shown or both be hidden by a transition. The three public methods shrink to naming the step they want, and their signatures stay as they are.

showProgress has one extra duty: it puts the bar and the label back to 0. It currently formats the label with the literal "0" and "%", while updateProgress formats it with the number turned into a string and "%". For the value 0 those are the same arguments, so showProgress can call updateProgress(0) after moveTo and the label reads exactly as it does now. With 42, updateProgress still sets the bar to 42 and passes "42" and "%" to the string resource.

The press itself becomes a question to the current step. In the sequence above, showInstallButton followed by showProgress leaves step at DOWNLOAD, and a press handled then reaches an empty method, so neither onInstall nor onUpgrade is called. After showUpgradeButton a press calls onUpgrade, and after showInstallButton it calls onInstall, as today. The null check around the call stays, so a dialog with no listener still ignores the button. A listener that calls showProgress from inside onUpgrade is also fine, because the step has already been consulted by the time it changes.

The initial stage needs some care. installMode starts as false, so a fresh dialog treats a press as an upgrade request; step therefore starts as UPGRADE. I set the field only and do not run moveTo from the constructor. Until the first transition the views come straight from the layout, and forcing visibility and text there could alter the first appearance if the layout happens to differ from what showUpgradeButton sets. The comment on the field records this, since otherwise a reader may assume the step has already been drawn.

I also leave updateProgress accepting values in any step. A late value that arrives after showInstallButton writes into a bar and a label that are hidden, and the next showProgress sets both to 0 again. Discarding such values would gain nothing visible and would add a rule for callers to learn. Both the main screen and the settings screen drive this dialog through showProgress, updateProgress, showInstallButton and showUpgradeButton, and none of those calls has to change. The listener interface keeps its two methods and only gains comments that say in which stage each one is called.

A test should pin the three stages by what they show: after showUpgradeButton and after showInstallButton the button is visible with the matching text and the bar and label are gone, and after showProgress it is the other way round with the bar at 0. It should then press the button in each stage with a recording listener. The two cases worth most are a press after showInstallButton and showProgress, and a press after showUpgradeButton and showProgress; both must record nothing, where today they record an install and an upgrade.

Two further cases guard the parts I mean to keep. A press on a newly built dialog, before any transition, must record an upgrade. Going to progress, sending 42, returning to the upgrade button and starting progress again must show 0 and not 42. These tests need a real or simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upgrade dialog that displays a formatted version number and release
  * notes, then lets the caller drive it between three states: upgrade button, download progress and
- * install button. The installMode flag records whether the button is currently in install state,
- * and it decides whether a button press calls onUpgrade or onInstall on the registered listener.
+ * install button. Each state is a Step, which holds the button label and decides what a button
+ * press reports to the registered listener; the dialog is always in exactly one step, and moveTo
+ * is the only way from one to another.
  * Only the close button dismisses the dialog.
  */
 package com.solrolor.renteto_parents.widget;
@@ -23,6 +24,47 @@
 import com.solrolor.renteto_parents.R;
 
 public class UpgradeInfoDialog extends Dialog {
+
+    /**
+     * Label of a step that shows the download progress in place of the button.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * The states of the dialog, each with its button label and the meaning of a button press.
+     */
+    private enum Step {
+        UPGRADE(R.string.dialog_button_upgrade_right_now) {
+            @Override
+            void onButtonPressed(UpgradeActionListener listener) {
+                listener.onUpgrade();
+            }
+        },
+        DOWNLOAD(NO_BUTTON) {
+            @Override
+            void onButtonPressed(UpgradeActionListener listener) {
+                // No button is on offer during the download, so there is nothing to report.
+            }
+        },
+        INSTALL(R.string.dialog_button_install) {
+            @Override
+            void onButtonPressed(UpgradeActionListener listener) {
+                listener.onInstall();
+            }
+        };
+
+        final int buttonText;
+
+        Step(int buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        boolean hasButton() {
+            return buttonText != NO_BUTTON;
+        }
+
+        abstract void onButtonPressed(UpgradeActionListener listener);
+    }
 
     @Bind(R.id.versionCode)
     TextView versionCode;
@@ -44,10 +86,10 @@
      */
     private UpgradeActionListener listener;
     /**
-     * Set to true only by showInstallButton and reset by showUpgradeButton; showProgress leaves it
-     * unchanged.
-     */
-    private boolean installMode = false;
+     * Changed only by moveTo. The initial value is not drawn: until the first move the views look
+     * the way the layout defines them.
+     */
+    private Step step = Step.UPGRADE;
 
     public UpgradeInfoDialog(Context context) {
         this(context, R.style.UpgradeInfoDialogStyle);
@@ -98,11 +140,7 @@
         switch (view.getId()) {
             case R.id.upgrade:
                 if (listener != null) {
-                    if (installMode) {
-                        listener.onInstall();
-                    } else {
-                        listener.onUpgrade();
-                    }
+                    step.onButtonPressed(listener);
                 }
                 break;
             case R.id.close:
@@ -112,37 +150,32 @@
     }
 
     /**
-     * Hides the button so it cannot be pressed during the download, and resets the bar and the
-     * label to 0 with the percent sign passed in as a format argument.
+     * Replaces the button with the bar and the label, both reset to 0; a button press reports
+     * nothing until one of the buttons is shown again.
      */
     public void showProgress() {
-        upgrade.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressAnchor.setVisibility(View.VISIBLE);
-        progressAnchor.setText(getContext().getString(R.string.dialog_text_upgrade_progress, "0", "%"));
+        moveTo(Step.DOWNLOAD);
+        updateProgress(0);
     }
 
     public void showUpgradeButton() {
-        upgrade.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressAnchor.setVisibility(View.GONE);
-        upgrade.setText(R.string.dialog_button_upgrade_right_now);
-        installMode = false;
+        moveTo(Step.UPGRADE);
     }
 
     public void showInstallButton() {
-        installMode = true;
-        upgrade.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressAnchor.setVisibility(View.GONE);
-        upgrade.setText(R.string.dialog_button_install);
+        moveTo(Step.INSTALL);
     }
 
 
     public interface UpgradeActionListener {
+        /**
+         * The button was pressed while it offered the upgrade.
+         */
         void onUpgrade();
 
+        /**
+         * The button was pressed while it offered the install.
+         */
         void onInstall();
     }
 
@@ -153,6 +186,20 @@
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         progressAnchor.setText(getContext().getString(R.string.dialog_text_upgrade_progress, progress + "", "%"));
-
+    }
+
+    /**
+     * Records the step and draws it: either the button with its label, or the bar and the progress
+     * label, never both.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        int progressVisibility = next.hasButton() ? View.GONE : View.VISIBLE;
+        upgrade.setVisibility(next.hasButton() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressVisibility);
+        progressAnchor.setVisibility(progressVisibility);
+        if (next.hasButton()) {
+            upgrade.setText(next.buttonText);
+        }
     }
 }
